When the server turns down a new group, because the reply has no body, a non-zero error or a message other than Success, the popup just closes its loading indicator and sits there with no explanation. The user should see why the group wasn't created, so they can correct the name or retry.

Today the enqueue callback in createGroup dismisses the progress HUD and then checks three conditions: a non-null body, getError() equal to 0, and a message equal to "Success" ignoring case. Only when all three hold does it call mListener.success() and dismiss the dialog. Any other reply falls through with nothing at all, and the comment above the check says so outright. A network failure at least produces a toast in onFailure. A rejected request, such as a duplicate or invalid name, looks to the user exactly like a button that did nothing.

The most useful feedback is the server's own message when it sends one, since that is where a specific reason would be. I'll show it with setError on edt_group_name, which is the same channel the submit handler already uses for an empty name. That puts the reason next to the field the user will most likely change, and the dialog stays open for another try. A toast, as onFailure uses, would vanish and isn't tied to the input, so I'll keep it for the network case only. The fallback text goes in a small private helper so the callback stays readable.

For the cases: if the body is null, as it probably is for an HTTP error status, there is no message, so the helper falls back to a generic "Could not create group, please try again". If the server sends a blank or null message with a non-zero error, the same fallback applies, so the field never shows an empty error. The success path is untouched: same condition, same listener call, same dismiss. Both activities that implement onCreateGroupSuccess still get success() only on acceptance. The comment above the check has to change because it currently says no message is shown.

As an example, suppose a reply body has error 1 and message "Group name already taken". Today the HUD closes and nothing is shown. With the change, the name field shows "Group name already taken". A null body gives nothing today and the generic fallback afterwards. A test should pin down both of these, and also that a success reply still dismisses the dialog without setting an error.

@@ -100,12 +100,17 @@
                     public void onResponse(Call<CreateGroupResponse> call, Response<CreateGroupResponse> response) {
                         progressHUD.dismiss();
                      // Success needs a body with error 0 and a message equal to Success in any
-                     // case. Any other response closes the HUD and leaves the dialog open without
-                     // showing a message.
+                     // case. Any other response closes the HUD, leaves the dialog open and shows
+                     // the server's message (or a generic one) on the group name field.
                      if(response.body()!=null&&response.body().getError()==0&&response.body().getMessage().equalsIgnoreCase("Success"))
                      {
                          mListener.success();
                          dismiss();
+                     }
+                     else
+                     {
+                         String message=response.body()!=null?response.body().getMessage():null;
+                         showCreateGroupError(message);
                      }
 
                     }
@@ -121,6 +126,17 @@
 
 
     /**
+     * Shows why the group was not created on the name field, falling back to a generic text
+     * when the server gave no usable message.
+     */
+    private void showCreateGroupError(String message)
+    {
+        if(message==null||message.trim().isEmpty())
+            message="Could not create group, please try again";
+        edt_group_name.setError(message);
+    }
+
+    /**
      * Implemented by the host activity, which is told once the server accepts the group.
      */
     public interface onCreateGroupSuccess
